When a user leaves a page hosted in BaseFragAct, the page closes at once. This happens with the title bar's back arrow and with the system back key. The hosted fragment is never asked first. Editing pages therefore lose unsaved input without warning, and a fragment has no clean way to ask for confirmation before the page closes.

Hosted fragments should be able to opt in and be consulted before either back action closes the page. They can then keep the page open, for example to show a dialog, or let it close. Fragments that do not opt in, and pages hosting no fragment, should behave exactly as today.

Today the only exit wiring in the activity is in onCreate: the left navigation image gets a click listener that calls finishSelf, which simply calls finish. The system back key is not touched at all, so it falls through to the default FragmentActivity behaviour, which ends the activity because nothing is on the fragment back stack. In both paths the hosted TitleFragment has no say. The activity already passes other things on to the fragment. It forwards onActivityResult by hand, and it lets a fragment drive the right button through NaviRightListener. Back navigation is the obvious remaining gap, and it hurts most on editor-style pages where a stray tap discards the form.

The shape of the fix follows the pattern the class already uses for the right button. A fragment opts in by implementing an interface, and the activity checks instanceof and delegates. I want a small nested interface in this class with one method that returns a boolean. True means the fragment has handled the back action itself, for instance by showing a confirmation dialog, and the page must stay open. False means close as usual. Nesting it here keeps the contract next to the only code that calls it, and it changes nothing for NaviRightListener or any other existing type.

A private helper does the asking. It returns false when the fragment is not an implementer. Because instanceof is false for null, it also returns false when no FRAGMENT extra was passed and the fragment field stays null, so the title-bar-only page keeps closing as before. Both exit paths go through this one helper, so the arrow and the back key cannot drift apart in behaviour.

For the arrow, the click listener becomes a small block. If the fragment does not intercept, it calls finishSelf exactly as now. For the system key, I override onBackPressed. If the fragment intercepts, it returns. Otherwise it calls super.onBackPressed, which keeps whatever the framework already does, including any OnBackPressedCallback a fragment may have registered on the dispatcher. I considered registering an OnBackPressedCallback from the activity instead. That is the newer route, but its enabled state would have to be kept in sync with the fragment's answer, and it would not cover the arrow anyway. A plain override is also consistent with the hand-forwarded onActivityResult in the same class.

finishSelf itself stays unconditional on purpose. A fragment that intercepted back and then got a "discard" answer from its dialog needs a way to really close the page without being asked again. Calling act.finishSelf gives it exactly that. I'll put a comment on finishSelf saying so. Otherwise a maintainer might later route it through the helper and create a loop where confirming keeps re-triggering the dialog.

Take an editor fragment that implements the interface and returns true while it has unsaved changes. Under the present lines, tapping the arrow calls finish immediately and the input is gone. Pressing the system key ends the activity the same way. Under the new lines, both paths call the helper and get true, and the page stays. The fragment shows its dialog, and on "discard" it calls finishSelf, which finishes. If the same fragment has no changes, the helper gets false and the page closes just as it does now.

Take a fragment that does not implement the interface, such as any of the existing pages that only use NaviRightListener. The helper returns false on both paths, the arrow still calls finishSelf, and the key still reaches super.onBackPressed. The result is identical to today. A page whose bar has been hidden through hideNaviBar has no reachable arrow, but the system key now consults the fragment there too. That is the point for full-screen editors.

There are some edge cases. A fragment that always returns true traps the user, so the interface comment must state that true obliges the fragment to give the user another way out. BaseBluetooth_activity extends this class. If it overrides onBackPressed, probably not, but this still has to be checked, its override would take precedence and should call super to keep the new behaviour. The helper is called before the fragment can possibly be detached only in the normal lifecycle. After onDestroy no clicks arrive, so no extra guarding is needed. The header comment of the class should mention the new opt-in, because it currently lists every way a fragment can influence the page.

Tests should pin down four cases. First, with a non-implementing fragment, navi_left.performClick finishes the activity, just as the existing tests rely on for the right button. Second, with an implementing fragment returning true, both navi_left.performClick and onBackPressed leave isFinishing false. Third, with the same fragment returning false, both finish the page. Fourth, a direct finishSelf call finishes even when the fragment would intercept. A case with no FRAGMENT extra confirms that a null fragment still closes on back.

Nothing about the Intent extras, the title, the right button or result forwarding changes. ActivitySwitcher keeps building its Intent the same way, and the tests that click right or check its visibility are unaffected.

@@ -4,6 +4,9 @@
  * getTitleName. If the fragment implements NaviRightListener, onCreate also takes the right
  * button's text and click handler from it. Hosted fragments can hide or recolor the title bar, or
  * close the page, through the public methods. Activity results are passed on to the fragment.
+ * If the fragment implements BackInterceptor, it is asked before the title bar's back button or
+ * the system back key closes the page, and can keep the page open (for example to confirm
+ * discarding unsaved input).
  */
 package com.dorrivik.xiandaojiashop.ui.activity;
 
@@ -27,6 +30,17 @@
     public static final String FRAGMENT = "fragment";
     public static final String ARGUMENTS = "arguments";
 
+    /**
+     * 由承载的 TitleFragment 实现，在标题栏左侧按钮或系统返回键关闭页面之前得到询问
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true 表示已自行处理（例如弹出确认框），页面保持打开，此时 fragment 需给用户
+         * 另一条离开的途径（如确认后调用 finishSelf）；false 表示照常关闭
+         */
+        boolean onInterceptBack();
+    }
+
     public TextView titleTv;
     public ImageView navi_left;
     public TextView right;
@@ -41,7 +55,11 @@
         titleTv = findViewById(R.id.titleTv);
         navi_left = findViewById(R.id.navi_left);
         right = findViewById(R.id.right);
-        navi_left.setOnClickListener(v -> finishSelf());
+        navi_left.setOnClickListener(v -> {
+            if (!interceptedByFragment()) {
+                finishSelf();
+            }
+        });
 
         // Without a class name nothing is hosted: the page shows only the title bar and fragment
         // stays null, which onActivityResult checks for.
@@ -79,8 +97,29 @@
         naviBar.setBackgroundResource(colorRes);
     }
 
+    /**
+     * 直接关闭页面，不询问 fragment；拦截了返回的 fragment 在用户确认后调用它
+     */
     public void finishSelf() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interceptedByFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题栏左侧按钮与系统返回键共用：fragment 为 null 或未实现 BackInterceptor 时返回 false，照常关闭
+     */
+    private boolean interceptedByFragment() {
+        if (fragment instanceof BackInterceptor) {
+            return ((BackInterceptor) fragment).onInterceptBack();
+        }
+        return false;
     }
 
     @Override
